While security questions are loading, the user is stuck behind the progress dialog until the server answers or the connection fails. The user should be able to back out of a slow fetch. Backing out should stop the request and should not be reported as a server error.

Today getSecurityQuestions shows the progress dialog, enqueues the call and waits. The dialog only goes away when onResponse or onFailure dismisses it. Nothing ties the dialog to the request. If JaldeRoUtils.createProgressDialog makes it non-cancelable, which still has to be checked, the user has no way out on a slow network. If it is cancelable, pressing back hides the dialog but the request keeps running, and the listener still gets a result later.

I want the dialog to act as the cancel control for the request. After building the call, I mark the dialog cancelable and turn off touch-outside cancelling so a stray tap does nothing. I set an OnCancelListener that calls call.cancel(). The dialog instance is reused across requests, so I set the listener on every request. Each new call replaces the old binding, and a stale call is never cancelled by mistake. The local call becomes final so the anonymous listener can capture it, and DialogInterface needs an import. I considered leaving the dialog alone and only adding a way to cancel from outside, but the only caller just builds the task and calls getSecurityQuestions. The dialog is the natural place for this.

Retrofit delivers a cancelled enqueued call to onFailure, where the current code would report label_server_error. That message would be misleading, so onFailure now returns early when call.isCanceled() is true. The dialog is already gone at that point, because cancelling dismisses it. If the response arrives just as the user cancels, onResponse may still run and deliver the result. That is harmless: the dismiss there is a no-op and the cached questions are valid. I also correct the comment that says the dialog stays up until a callback dismisses it, and I extend the onFailure comment.

For example, the user presses back two seconds into a request. With the present lines, either nothing happens or the dialog hides while the request keeps going. With the new lines, the call is cancelled and onFailure sees isCanceled() as true and tells the listener nothing. A genuine timeout still reports label_server_error. A test should pin down both of those cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.entity.basicTask.GetSecurityQuestionsResponse;
@@ -58,9 +59,19 @@
             progressDialog.show();
         }
 
-        Call<GetSecurityQuestionsResponse> call = apiService.getSecurityQuestions(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(), AppPrefSettings.getInstance().getAccountDeatils().getToken());
-        // The request runs asynchronously, so this method returns before either callback runs and
-        // the dialog stays up until one of them dismisses it.
+        final Call<GetSecurityQuestionsResponse> call = apiService.getSecurityQuestions(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(), AppPrefSettings.getInstance().getAccountDeatils().getToken());
+        // Let the user back out of a slow request: cancelling the dialog cancels this call. The
+        // listener is set on every request because the dialog is reused.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        // The request runs asynchronously, so this method returns before either callback runs. The
+        // dialog stays up until a callback dismisses it or the user cancels it with back.
         call.enqueue(new Callback<GetSecurityQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetSecurityQuestionsResponse> call, Response<GetSecurityQuestionsResponse> response) {
@@ -88,7 +99,11 @@
             @Override
             public void onFailure(Call<GetSecurityQuestionsResponse> call, Throwable t) {
                 // Covers transport and conversion failures; here the listener is told before the
-                // dialog is dismissed, the reverse of the order in onResponse.
+                // dialog is dismissed, the reverse of the order in onResponse. A call cancelled from
+                // the dialog also lands here and is not reported, since the user chose to stop it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 securityQuestionsInterface.onFailure(mActivity.getString(R.string.label_server_error));
                 if (progressDialog != null) {
                     progressDialog.dismiss();
